When an activity diagram contains more than one activity whose id reads "end" in any case, such as "end" and "END", the saved XMI gets one final state per such activity. Every one of them carries the fixed id 'End', so the file holds duplicate xmi.id values and each copy lists only part of the transitions. Such a file is not valid XMI, and tools that read it may reject it or keep only one of the copies. The diagram should get exactly one final state, and that state should list the transitions of all the end activities. Diagrams with a single end activity must come out exactly as they do today.

Today saveActivity decides on its own, activity by activity, whether it is looking at the end of the diagram. It tests n.getId().toLowerCase().compareTo("end") == 0. If that holds, it calls saveEndNode, which writes a UML:FinalState with the hard-wired xmi.id 'End'. It then lists the transitions of that one activity through saveIdTransitions and closes the element. The comment above that test calls the result "the single final state", but nothing in the code makes it single. Each matching activity produces its own FinalState, and every one of them has the id 'End'.

Take a diagram whose activities iterate as "a1", "end", "a2", "END". The present code writes an ActionState for a1, then a FinalState 'End' listing only the transitions of "end", then an ActionState for a2, then a second FinalState 'End' listing only the transitions of "END". The document now has two elements with the same xmi.id. A reader that resolves idrefs either fails or quietly keeps one of them and loses the transitions of the other. The transitions written by the transition helper probably target 'End' for both activities, since the comment says that helper targets the fixed id. Yet neither FinalState element lists all of those transitions.

The fix follows from that comment: there should be one final state standing for every end-like activity together. I see two plausible ways to get there. One is to skip the later end activities and drop their transitions. That would leave transitions the helper still writes, pointing at 'End', missing from the state's incoming and outgoing lists, which is the same inconsistency in another form. The other is to give each end activity its own id, which would break the transitions that target 'End'. I will merge instead. The first end activity met in iteration order writes the FinalState, and that element lists the outgoing and incoming transition ids of all end activities.

Merging means the list of end activities has to be known before the first one is written. The activities are only reachable through ad.iteratorActivities(), so saveElements collects them up front in a separate pass. That pass runs right after the fields are assigned and before any output is written. It keeps the activities that are not decisions and whose id matches "end" ignoring case, in iteration order. The decision check matters. Today saveNodes sends every activity with isDesicion() to saveDecision, and the end test only happens inside saveActivity. A decision called "end" therefore stays a branch pseudostate, and the collecting pass must exclude it in the same way.

The end test now lives in two places, so I pull it into one small private predicate that keeps the exact comparison used now. Otherwise the collecting pass and saveActivity could drift apart. The collection goes into a new private List field next to ad and file. The field comment currently says "Both fields are set by saveElements". That is no longer true once there are more fields, so I reword it to cover all of them.

To know whether the final state has already been written, I use a boolean field that saveElements resets on each call, rather than comparing n to the first list entry by identity. I don't know for certain that iteratorActivities hands out the same objects on each pass, though it probably does. With the flag, the first end activity met in saveActivity writes the merged state and every later one returns without output, whatever object identity looks like. Resetting the flag in saveElements matters because the helper is created once and could be reused for a second diagram. A stale true would then suppress that diagram's final state altogether.

saveIdTransitions currently takes one Activity. It opens UML:StateVertex.outgoing, writes an idref for each transition from iteratorTranstitionsBeginInActivity, closes it, then does the same for incoming with iteratorTranstitionsEndInActivity. It has package visibility, so something else in the package might call it. I keep that signature and have it wrap the activity in a one-element list. A new overload taking a List does the real work. It writes one outgoing wrapper holding the outgoing ids of every listed activity in list order, then one incoming wrapper holding all the incoming ids in the same order. Both wrappers are still written when a list is empty, as the existing comment promises, and I adjust that comment to the new form.

For a one-element list the overload makes exactly the same write calls in the same order as the present body. The only difference is that the outgoing transition iterator is now requested after the opening tag is written rather than before. That changes nothing in the output. So ActionStates, branch Pseudostates and a lone final state come out byte for byte as before.

With the new code the example diagram gives: ActionState a1, then a FinalState 'End' whose outgoing list holds the outgoing ids of "end" followed by those of "END", and whose incoming list holds the incoming ids of "end" followed by those of "END". Then comes ActionState a2, and nothing at all for "END". The id 'End' occurs once. For a diagram with a start activity "s" and one activity "End", the output is unchanged: a single FinalState 'End' at the position where "End" appears, listing just its own transitions.

A transition running from "end" to "END" becomes a self-loop on the merged state. It shows up once in the outgoing list, through its source, and once in the incoming list, through its target. That is what a loop on one state should look like. No transition appears twice in the same list, because each transition has exactly one source and one target.

An empty diagram still behaves as now. saveStartNode logs its warning and returns, the collecting pass finds nothing, and saveNodes writes nothing. A diagram with no end activity at all collects an empty list, the flag is never set, and no final state is written, as today. The merged state keeps the place of the first end activity in the iteration. Diagrams whose end activity sits somewhere in the middle of the order therefore do not see their final state move.

The file's header comment mentions "the final state" among the things written in iteration order. I extend it to say that all end-like activities share one final state, written where the first of them appears. The comment above the test in saveActivity also claimed a single final state that the code did not deliver. I rewrite it to describe the merge and the silence of the later activities.

The new list and loop code uses java.util.ArrayList and java.util.List, so both need imports. I keep the raw collection types and explicit casts that the rest of the class uses with Iterator, rather than adding generics to just these lines.

A test should feed a diagram with activities "end" and "END", each with its own incoming transition, and assert three things: the output contains xmi.id='End' exactly once, that element's incoming list holds both transition ids with those of "end" first, and no second FinalState follows. A second test should pin down that a diagram with one "end" activity yields the same text as before. A third should save two diagrams with the same helper instance and check that the second diagram still gets its final state, which exercises the flag reset. A decision whose id is "end" should still appear as a branch pseudostate and not be pulled into the final state.

@@ -1,7 +1,9 @@
 /*
  * Writes the states section of the activity graph: it opens the top composite state's subvertex
  * list, adds an initial pseudostate pointing at the first activity, then writes each activity in
- * iteration order as a branch pseudostate, the final state or an action state. Every state lists
+ * iteration order as a branch pseudostate, the final state or an action state. All activities
+ * whose id reads "end" in any case share one final state, written at the place of the first of
+ * them and listing the transitions of all of them. Every state lists
  * the ids of its outgoing and incoming transitions, which the transition helper writes in full
  * afterwards. The opened elements are left open here; XMIFileSaver closes them with
  * saveActivitiesEnd right after this call.
@@ -10,7 +12,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import galberio.activitymodel.Activity;
 import galberio.activitymodel.ActivityDiagram;
@@ -25,12 +29,23 @@
 public class XMIFileSaverActivityHelpper implements IXMIHelpper {
 
 	/**
-	 * Both fields are set by saveElements on each call, and the private writers read them, so
+	 * These fields are set by saveElements on each call, and the private writers read them, so
 	 * those writers only work after that assignment.
 	 */
 	private ActivityDiagram ad = null;
 
 	private FileWriter file = null;
+
+	/**
+	 * The non-decision activities whose id matches "end" ignoring case, in iteration order. They
+	 * all stand for the single final state.
+	 */
+	private List endActivities = null;
+
+	/**
+	 * Whether the final state of the current diagram has already been written.
+	 */
+	private boolean finalStateWritten = false;
 
 	/**
 	 * Save the activities element to the XMI file.
@@ -46,6 +61,8 @@
 			throws IOException {
 		this.ad = ad;
 		this.file = file;
+		this.endActivities = collectEndActivities(ad);
+		this.finalStateWritten = false;
 
 		saveActivitiesBegin();
 		saveStartNode();
@@ -101,14 +118,38 @@
 		}
 	}
 
+	/**
+	 * Collects the activities that are written as the final state, in iteration order. Decisions
+	 * are left out, as saveNodes writes them as branch pseudostates whatever their id.
+	 */
+	private List collectEndActivities(ActivityDiagram nodes) {
+		List ends = new ArrayList();
+		Iterator it = nodes.iteratorActivities();
+		while (it.hasNext()) {
+			Activity a = (Activity) it.next();
+			if (!a.isDesicion() && isEndActivity(a)) {
+				ends.add(a);
+			}
+		}
+		return ends;
+	}
+
+	private boolean isEndActivity(Activity a) {
+		return a.getId().toLowerCase().compareTo("end") == 0;
+	}
+
 	private void saveActivity(Activity n) throws IOException {
-		// The match ignores case, so "End" or "END" also becomes the single final state with the
-		// fixed id 'End' that the transition helper targets; such an activity gets no stereotype.
-		if (n.getId().toLowerCase().compareTo("end") == 0) {
-			// The "end" activity is written as the final state.
-			saveEndNode();
-			saveIdTransitions(n);
-			file.write("</UML:FinalState>\n");
+		// The match ignores case, so "End" or "END" also belongs to the single final state with
+		// the fixed id 'End' that the transition helper targets; such an activity gets no
+		// stereotype. The first of them writes that state with the transitions of all of them,
+		// the later ones write nothing, so the id 'End' occurs only once.
+		if (isEndActivity(n)) {
+			if (!finalStateWritten) {
+				finalStateWritten = true;
+				saveEndNode();
+				saveIdTransitions(endActivities);
+				file.write("</UML:FinalState>\n");
+			}
 			return;
 		}
 
@@ -145,20 +186,35 @@
 	}
 
 	void saveIdTransitions(Activity n) throws IOException {
-		// Both wrapper elements are written even when a list is empty; the outgoing ids come
-		// first, then the incoming ones.
-		Iterator it = ad.iteratorTranstitionsBeginInActivity(n);
+		List activities = new ArrayList();
+		activities.add(n);
+		saveIdTransitions(activities);
+	}
+
+	/**
+	 * Writes the transition ids of a state that stands for all the given activities.
+	 */
+	void saveIdTransitions(List activities) throws IOException {
+		// Both wrapper elements are written even when a list is empty; the outgoing ids of all
+		// activities come first, then the incoming ones, each in the order of the list.
 		file.write("   <UML:StateVertex.outgoing>\n");
-		while (it.hasNext()) {
-			Transition t = (Transition) it.next();
-			saveIdTransition(t);
+		Iterator act = activities.iterator();
+		while (act.hasNext()) {
+			Iterator it = ad.iteratorTranstitionsBeginInActivity((Activity) act.next());
+			while (it.hasNext()) {
+				Transition t = (Transition) it.next();
+				saveIdTransition(t);
+			}
 		}
 		file.write("   </UML:StateVertex.outgoing>\n");
 		file.write("   <UML:StateVertex.incoming>\n");
-		it = ad.iteratorTranstitionsEndInActivity(n);
-		while (it.hasNext()) {
-			Transition t = (Transition) it.next();
-			saveIdTransition(t);
+		act = activities.iterator();
+		while (act.hasNext()) {
+			Iterator it = ad.iteratorTranstitionsEndInActivity((Activity) act.next());
+			while (it.hasNext()) {
+				Transition t = (Transition) it.next();
+				saveIdTransition(t);
+			}
 		}
 		file.write("   </UML:StateVertex.incoming>\n");
 	}
